On the forgotten-password phone screen, a number typed or pasted with spaces, hyphens or brackets is rejected, even when its eleven digits are correct. Meanwhile any eleven characters are accepted, including letters. Numbers written in common formats, or with the digits of another script, should be accepted, and anything that does not come down to exactly eleven digits should still get the existing error message. The plain-digit number sent for recovery must also be the one the OTP screen receives, even if the device is rotated while the request is running.

submitPhoneNumber takes the text of verifyAuthInputPhone as it stands and applies one test: the length must be 11. That test counts characters and never looks at what they are, so it is wrong in two directions. It turns away good numbers that carry formatting, and it lets through any text that happens to be eleven characters long.

Two inputs show this. For "0123 456 7890" the present code sees a length of 13, shows verify_phone_number_error and sends nothing, although the user entered eleven correct digits. For "0123-456-78" it sees a length of 11, so it stores that text in submittedPhone and passes it to forgetPasswordPhoneNumber, although only nine of the characters are digits. An entry such as "0123456789a" is sent as well.

The cure is to separate the text the user entered from the number it stands for. I will reduce the text to a canonical form first, and run the check on that form. With this, "0123 456 7890" becomes "01234567890", passes and is sent without spaces, while "0123-456-78" becomes "012345678", has nine digits and gets the toast. An entry of eleven plain digits comes out identical, so the ordinary case behaves as it does today.

The simplest normalization would be to keep the digits and discard everything else, but I do not want that. It would quietly turn "01234x567890" into a number the user may not have meant. Instead I will drop only characters that are known separators and keep every other character, so that the check afterwards rejects it. A mistyped letter then leads to the error message and not to a recovery request for a guessed number.

For separators I count whitespace, brackets, the full stop and dash punctuation. Kotlin's isWhitespace also covers the no-break space, and the DASH_PUNCTUATION category covers the en dash and the non-breaking hyphen as well as the ordinary one. I also include the FORMAT category, because numbers copied from a contact list can carry invisible direction marks. Without that, a pasted number could look perfect on the screen and still fail, with no visible reason.

Digits of other scripts need a decision too. Eleven Arabic-Indic or Persian digits pass the length test today and go to the view model in that script. Character.digit with radix 10 returns the value of any Unicode decimal digit, so I can write each one back as 0 to 9. The check then compares against the range '0'..'9' and not with isDigit, which would accept every script and so say less about the value being sent. The backend probably expects ASCII digits, which is worth confirming, but a number in plain digits is what most users already send.

I considered a leading plus sign and leave it alone. Converting an international number to the eleven-digit local form needs a country rule, and nothing in this fragment states one. The plus is therefore kept by the normalization and refused by the check. "+0123456789" has eleven characters and is sent today, whereas it will now show the toast, and that follows from requiring exactly eleven digits.

The second half of the job is the phoneNumberSentState observer. It navigates with submittedPhone and falls back to the raw field text when that property is null. Once the sent number can differ from the text in the field, this fallback becomes more harmful, because it could hand "0123 456 7890" to the OTP screen after "01234567890" was sent. Reading the field through the same normalization in both places removes that difference.

Normalizing the fallback is not enough on its own, however. submittedPhone is an ordinary property, so it is null again when the fragment is recreated, for example by a rotation during the request. The view model belongs to the navigation graph and probably outlives the rotation, so the sent event can reach the new fragment. If the user changed the field after submitting, the fallback would then navigate with a number that was never sent. I will write submittedPhone in onSaveInstanceState and read it back in onCreate, which runs before the observers are registered in onViewCreated.

Putting the number into the view model would be another way to survive recreation, but UserAuthViewModel is shared by several screens and would need a change to its interface for something only this screen has to remember. The saved instance state keeps the matter inside the fragment. Saving touches no binding, so it is also safe when no view exists. On a first launch the Bundle is null and submittedPhone stays null, just as it starts today.

I keep the fallback in the observer even so. It still covers a sent event that arrives when this fragment has submitted nothing itself, and removing it would force a decision about what to navigate with in that case. The value it yields is normalized but not checked, which is no stricter than today. The order in submitPhoneNumber also stays: the property is set before the request, and a rejected entry leaves an earlier submittedPhone untouched, since that earlier request may still be running.

The text in the field itself is not rewritten, so the user keeps seeing the format they typed. One thing has to be checked outside this class: if the layout limits the field to eleven characters, a pasted number with spaces would be cut off before submitPhoneNumber reads it, and that limit would have to be raised for formatted numbers to benefit. The keyboard action and the button share submitPhoneNumber, so both gain the new behaviour together, and the comments that mention only a length check need to say so.

Tests should pin down the value that reaches forgetPasswordPhoneNumber for "01234567890", for "0123 456 7890", and for the same number in Persian digits and with a direction mark in front; all four should give "01234567890". The entries "0123-456-78", "0123456789a", "+0123456789" and an empty field should send nothing and show the toast. A further test should submit a formatted number, recreate the fragment, change the field and then deliver the sent event, expecting the navigation argument to be the number that was submitted.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for password recovery and sends it to the UserAuthViewModel shared
  * across the auth graph, then navigates to the OTP screen once the view model reports the number
- * as sent. submitPhoneNumber checks the input, records it in submittedPhone and calls
- * forgetPasswordPhoneNumber. The phoneNumberSentState observer later reads submittedPhone to build
- * the navigation argument. The binding exists only between onCreateView and onDestroyView, so
+ * as sent. submitPhoneNumber reduces the input to plain digits, checks it, records the result in
+ * submittedPhone and calls forgetPasswordPhoneNumber. The phoneNumberSentState observer later reads
+ * submittedPhone to build the navigation argument; the saved instance state carries it over to a
+ * recreated fragment. The binding exists only between onCreateView and onDestroyView, so
  * every observer is tied to viewLifecycleOwner.
  */
 package com.cyvatro.rabex.ui.login
@@ -44,7 +45,8 @@
 
     private var _binding: PhoneVerifyFormBinding? = null
 
-    // The phone number most recently sent to the view model from this screen.
+    // The phone number most recently sent to the view model from this screen, in normalized form.
+    // Kept in the saved instance state, because the sent event may arrive after a recreation.
     private var submittedPhone: String? = null
     /**
      * The getter throws before onCreateView or after onDestroyView; clearing _binding on destroy
@@ -53,9 +55,20 @@
     private val binding: PhoneVerifyFormBinding
         get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated registers the observer that navigates with it.
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forget_password_phone_number, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
     }
 
     override fun onDestroyView() {
@@ -70,7 +83,7 @@
         binding.backImage.setOnClickListener { onBackClicked(it) }
 
         // The keyboard action and the button both go through submitPhoneNumber, so both get the
-        // same length check.
+        // same normalization and the same check.
         binding.verifyAuthInputPhone.setOnEditorActionCallback {
             submitPhoneNumber()
         }
@@ -87,8 +100,9 @@
 
         viewModel.phoneNumberSentState.observe(viewLifecycleOwner, EventObserver {
             // The phone that was submitted is navigated with, so edits made after submitting do
-            // not change it. The field is read only if no submitted phone is held.
-            val phone = submittedPhone ?: binding.verifyAuthInputPhone.text.toString()
+            // not change it. The field is read only if no submitted phone is held, and then in the
+            // same normalized form that would have been sent.
+            val phone = submittedPhone ?: enteredPhoneNumber()
             val action = ForgetPasswordPhoneNumberFragmentDirections
                 .actionForgetPasswordPhoneNumberFragmentToForgetPasswordOtpFragment(phone)
             findNavController().navigate(action)
@@ -96,10 +110,10 @@
     }
 
     private fun submitPhoneNumber() {
-        val phone = binding.verifyAuthInputPhone.text.toString()
-        // The input must be exactly 11 characters; a 10-character or empty entry shows the error
-        // toast and sends nothing.
-        if (phone.length != 11) {
+        val phone = enteredPhoneNumber()
+        // The input must come down to exactly 11 digits; a 10-digit or empty entry, or one with
+        // letters in it, shows the error toast and sends nothing.
+        if (!isCompletePhoneNumber(phone)) {
             activity?.showToastResource(R.string.verify_phone_number_error)
             return
         }
@@ -116,7 +130,42 @@
         findNavController().navigateUp()
     }
 
+    private fun enteredPhoneNumber(): String =
+        normalizePhoneNumber(binding.verifyAuthInputPhone.text.toString())
+
+    /**
+     * Drops separators and writes the decimal digits of any script as 0-9. Every other character
+     * is kept, so that isCompletePhoneNumber rejects a typing mistake instead of it being hidden.
+     */
+    private fun normalizePhoneNumber(input: String): String = buildString {
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                !isPhoneSeparator(char) -> append(char)
+            }
+        }
+    }
+
+    // The FORMAT category holds the invisible direction marks that copied numbers can carry.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private fun isCompletePhoneNumber(phone: String): Boolean =
+        phone.length == PHONE_NUMBER_LENGTH && phone.all { it in '0'..'9' }
+
     private fun onLoadingChanged(isLoading: Boolean) {
         binding.setSubmitEnabled(isLoading)
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_PHONE = "submitted_phone"
+        const val PHONE_NUMBER_LENGTH = 11
+
+        // Whitespace and dashes are recognized by isPhoneSeparator itself.
+        const val PHONE_SEPARATORS = "()."
+    }
 }
